The tap and tab-event handling in the finished-video list is harder to read than it needs to be. It relies on bare numbers for the video states and the reload tag. It wraps a single tag check in a switch. Before opening the detail page it builds a throwaway JSON copy of the tapped video that nothing ever reads. I want this logic simplified so each state's meaning is clear where it is used and the detail-page navigation stands on its own. Taps, toasts, navigation and reloads must behave exactly as they do today.

Today a tap on a row fetches the VideoBean from the adapter and, if it is not null, switches on getState(). For state 0 it builds a Bundle with applyId and messageId turned into strings by concatenation. It then opens SimpleBackPage.WaitReciteDetail through UIHelper.showSimpleBack and finishes the host activity. For state 1 it shows the "视频正在审核中..." toast, and any other state does nothing. The tab event handler switches on event.getTag() with a single case 1, which resets mCurrentPage to 1 and calls sendRequestData().

The clearest awkwardness is the first line of the state 0 branch. It serialises the tapped bean to JSON and parses it back into a new VideoBean called bean, and bean is never used afterwards: the bundle reads from mVideoBean directly. It is a deep copy made for nothing. Because of it, the file imports fastjson only for this one line. Dropping the line and the import makes the branch say what it actually does.

The second issue is the bare numbers. The 0 and 1 in the tap switch are video states with specific meanings, a video waiting for recitation and one still under review. Only a Chinese comment on the second case hints at this. The 1 in the event switch is a different thing entirely, a tab tag meaning "reload". The same literal standing for two unrelated concepts is easy to misread. I want three private constants, TAG_RELOAD, STATE_WAIT_RECITE and STATE_REVIEWING, with short doc comments, so the checks read by meaning. They stay private, so nothing outside the class can come to depend on them. The error type 1 passed to mErrorLayout is left alone. Its meaning belongs to the error layout, and I would rather not name it from here.

Third, a switch with one case and a break is just an if, so the event handler becomes a single comparison against TAG_RELOAD. The existing comment about resetting before requesting stays next to the reset. The doc comment saying tags other than 1 are ignored remains true, because TAG_RELOAD is 1.

In onItemClick I turn the null check into an early return and read the state once into a local. The two meaningful states then become an if/else-if chain, and everything else still falls through to doing nothing. The navigation moves into a private openReciteDetail(VideoBean). The comment about the concatenated ids and finishing the activity becomes that method's doc comment, so it sits with the code it describes. I considered keeping the switch with the constants as case labels. That would compile too, but with only two states, an if chain that names them reads more directly. Reading getState() into an int local behaves like the switch did: if the accessor ever returned a null boxed value, both forms would throw in the same place.

Two examples show the behaviour is unchanged. Suppose a tapped item has state 0, applyId 12 and messageId 34. Today the bundle gets "12" and "34", WaitReciteDetail opens and the activity finishes, after a wasted JSON round trip. With the new lines openReciteDetail puts the same two strings in the bundle, opens the same page and finishes the activity, without the round trip. An item with state 1 still shows the same toast, and state 2 still does nothing in both versions. A VideoTabEvent with tag 1 still resets to page 1 and requests, and tag 2 is still ignored.

Nothing outside this class changes. The class keeps its name and its base class, and UserVideoActivity probably still registers it the same way. The test that takes the fragment's view only touches its layout, which getContentView still inflates as before. The EventBus register and unregister pairing is untouched. The only behaviour difference is the absence of the unused copy, which had no observable effect except in the unlikely case that fastjson failed to serialise the bean.

A test should pin down the tap outcomes: state 0 starts the WaitReciteDetail page with the stringified applyId and messageId and finishes the activity, state 1 shows the review toast, and any other state leaves the screen as it is. Posting a VideoTabEvent with tag 1 should trigger a request for page 1, and another tag should trigger none.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.alibaba.fastjson.JSON;
 import com.velnora.teacher.app.AppContext;
 import com.velnora.teacher.app.R;
 import com.velnora.teacher.app.db.model.VideoBean;
@@ -33,6 +32,13 @@
 import de.greenrobot.event.EventBus;
 
 public class UserVideoFinishFragment extends BaseListFragment<VideoBean> {
+
+	/** VideoTabEvent tag that asks this list to reload from the first page. */
+	private static final int TAG_RELOAD = 1;
+	/** Video state whose tap opens the WaitReciteDetail page. */
+	private static final int STATE_WAIT_RECITE = 0;
+	/** Video state of a video that is still under review. */
+	private static final int STATE_REVIEWING = 1;
 
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +62,10 @@
 	 */
 	public void onEventMainThread(VideoTabEvent event) {
 
-		switch (event.getTag()) {
-		case 1:
+		if (event.getTag() == TAG_RELOAD) {
 			// Reset before requesting so the reload starts from the first page.
 			mCurrentPage = 1;
 			sendRequestData();
-			break;
 		}
 	}
 
@@ -86,24 +90,28 @@
 		super.onItemClick(parent, view, position, id);
 
 		VideoBean mVideoBean = mAdapter.getItem(position);
-		if (mVideoBean != null) {
-			// States other than 0 and 1 do nothing on tap.
-			switch (mVideoBean.getState()) {
-			case 0:
-				VideoBean bean = JSON.parseObject(JSON.toJSONString(mVideoBean), VideoBean.class);
-				Bundle bundle = new Bundle();
-				// Ids are turned into strings by concatenation before being passed to the
-				// WaitReciteDetail page, after which the host activity is finished.
-				bundle.putString("applyId", mVideoBean.getApplyId() + "");
-				bundle.putString("messageId", mVideoBean.getMessageId() + "");
-				UIHelper.showSimpleBack(getActivity(), SimpleBackPage.WaitReciteDetail, bundle);
-				getActivity().finish();
-				break;
-			case 1: // 视频审核中
-				ToastUtils.showToast(getActivity(), "视频正在审核中...");
-				break;
-			}
+		if (mVideoBean == null) {
+			return;
 		}
+		// States other than these two do nothing on tap.
+		int state = mVideoBean.getState();
+		if (state == STATE_WAIT_RECITE) {
+			openReciteDetail(mVideoBean);
+		} else if (state == STATE_REVIEWING) { // 视频审核中
+			ToastUtils.showToast(getActivity(), "视频正在审核中...");
+		}
+	}
+
+	/**
+	 * Ids are turned into strings by concatenation before being passed to the WaitReciteDetail
+	 * page, after which the host activity is finished.
+	 */
+	private void openReciteDetail(VideoBean video) {
+		Bundle bundle = new Bundle();
+		bundle.putString("applyId", video.getApplyId() + "");
+		bundle.putString("messageId", video.getMessageId() + "");
+		UIHelper.showSimpleBack(getActivity(), SimpleBackPage.WaitReciteDetail, bundle);
+		getActivity().finish();
 	}
 
 	@Override
